The redeem-code overlay's close confirmation can misbehave. Each close request that asks for confirmation opens a new dialog, so several can pile up. A dialog left open is never cleaned up either. If the overlay is hidden directly, or a new code starts loading or fails while an old confirmation is still up, that old dialog stays on screen. Pressing its Confirm then hides the overlay that was just shown. At most one confirmation should be on screen at a time, and it should close whenever the overlay is shown again or closed without asking.

The callback drives the key-code overlay through four events. KEY_CDKEY_SHOW and KEY_CDKEY_ERROR both create the KeyCodeView on first use, attach it to keycodeLayout, make the layout visible and switch the view to loading or error. KEY_CDKEY_UPDATE puts a NoticeInfo on the view while the layout is visible. KEY_CDKEY_CALLBACK closes the overlay. With a false payload it hides the layout at once. With true it builds an AlertDialog whose Confirm button is a ConfirmClickListener and whose Cancel button is a CancelClickListener, and it shows that dialog. As far as I know of the program, ConfirmClickListener sets keycodeLayout to GONE through the activity it reaches via the callback's activity field, and CancelClickListener only receives the callback.

The weakness is that nothing remembers the dialog. Each true close request calls builder.create().show() on a fresh builder, and the callback keeps no reference to the result. Two true close events in a row give two stacked dialogs with the same message. The user has to answer both, and the second Confirm acts on an overlay that is already hidden.

The more serious case is a stale dialog that survives a change of overlay state. Take the sequence KEY_CDKEY_CALLBACK with true, which opens the dialog, then KEY_CDKEY_SHOW while it is still up. Today the show event makes the layout visible and calls showLoading(), and the old dialog sits on top. Pressing its Confirm hides keycodeLayout. That throws away the loading state and any code that KEY_CDKEY_UPDATE shows a moment later, and because the update case returns early when the layout is not visible, that code never appears. A second sequence also leaves the dialog behind. KEY_CDKEY_CALLBACK with true, then KEY_CDKEY_CALLBACK with false: the false event hides the layout, but the dialog stays open with nothing left to confirm.

So I want the callback to own the confirmation. It keeps a single reference to the dialog that is on screen. It refuses to open a second one while that dialog is showing. It dismisses the dialog when the overlay is shown again, by either show or error, and when the overlay is closed without asking. The dialog's own buttons keep working unchanged, because ConfirmClickListener and CancelClickListener are separate classes I do not touch. Both are built with this callback exactly as today, and the dialog closes itself after either button as AlertDialog does.

To know when the dialog has gone away by any route (button, back key or our own dismiss), I attach a DialogInterface.OnDismissListener to it. The listener clears the reference, but only if the reference still points at that same dialog. Without that guard, a dismiss that arrives after a newer dialog has been stored could wipe out the newer one. I use Dialog.setOnDismissListener on the created AlertDialog rather than the builder method, since the dialog method is the long-standing one on the framework class. This needs the android.content.DialogInterface import.

The helper that dismisses a pending confirmation first copies the field into a local and nulls the field, then dismisses if the dialog is showing. The dismiss listener then runs against a field that no longer equals the dialog, so it does nothing. The order is also safe if dismiss() calls the listener synchronously.

The show and error cases already share their first five lines of code. I move the creation, attachment and visibility into one private method and add the stale-dialog dismissal there, so neither case can forget it. Both cases then call their own showLoading() or showError() after it, as before. The old comment about the view being built once and handed this callback goes along with the code into the helper, so it stays accurate.

One alternative is to keep a flag, such as a boolean meaning "confirmation pending", instead of the dialog itself. But a flag cannot close the dialog when the overlay changes, and closing it is the point of the second half of the problem. Another is to have ConfirmClickListener check some generation number before hiding. That would require changing a sibling class and giving it state to compare against. Dismissing the dialog at the moment the overlay changes is simpler and keeps all of the overlay logic in this callback.

I also consider dismissing the dialog in the early return for a finishing activity. That only runs if an event happens to arrive after finishing, so it would not reliably stop the window from outliving the screen. Doing it properly belongs in the activity's teardown, and I leave it out rather than add a half measure.

The other guards stay where they are. KEY_CDKEY_CALLBACK still returns early when keycodeLayout is not visible, so a close request on a hidden overlay does nothing, as now. KEY_CDKEY_UPDATE is untouched. A code that arrives while the confirmation is open is still shown beneath it. That is fine, because the dialog warns that the code will disappear, and confirming still hides it as intended.

Worked through with values: two events KEY_CDKEY_CALLBACK with Boolean.TRUE. Today that gives two dialogs. Afterwards, the first stores the dialog and shows it. The second finds closeConfirmDialog non-null and isShowing() true, returns without building another, and one dialog remains. For the sequence true, then KEY_CDKEY_SHOW: afterwards the show event dismisses the dialog before making the layout visible and calling showLoading(). No stray Confirm is left, and the overlay stays up for the coming update. For true, then false: the false branch dismisses the dialog and then sets the layout to GONE, exactly as it hid the layout before.

Cancel still only closes the dialog. Its dismissal runs the listener, which clears the field, so a later true event can open a fresh confirmation. The same holds after Confirm. The layout is GONE, the field is cleared, and the next show event finds nothing to dismiss.

Callers see the same entry points. The constructor still takes the CCPActivity, the activity field keeps its name and package visibility for ConfirmClickListener, and no event id or payload type changes. The new members are private. The class header comment gains a sentence about the single confirmation, and the comment in the close case is reworded so it no longer implies a dialog per request.

A test should pin down a few things. Two consecutive true close events leave exactly one dialog showing. A show or error event while a confirmation is open dismisses it and leaves keycodeLayout VISIBLE. A false close event dismisses an open confirmation and hides the layout. After Cancel, a new true event shows a new dialog. Confirm still ends with keycodeLayout GONE.

@@ -5,10 +5,13 @@
  * activity's fields directly (currentPage, the fragment fields, tabs, keyCodeView, keycodeLayout),
  * so those fields are the shared state. The key-code events expect a show or error event first,
  * which creates the overlay view, before any update or close event has anything to act on.
+ * At most one close confirmation is on screen at a time, and it is dismissed whenever the overlay
+ * is shown again or closed without asking.
  */
 package com.welviza.ccplaysdkv2;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -20,6 +23,10 @@
 class CCPActivityCallback extends ResultCallback<Object> {
 
     final CCPActivity activity;
+
+    // The close confirmation currently on screen, or null. Kept so that repeated close requests
+    // reuse it and a later show or error event can dismiss it before its Confirm hides a new code.
+    private AlertDialog closeConfirmDialog;
 
     CCPActivityCallback(CCPActivity activity) {
         this.activity = activity;
@@ -95,22 +102,12 @@
                 break;
 
             case CCPActivity.KEY_CDKEY_SHOW: //显示兑换码加载中
-                if (activity.keyCodeView == null) {
-                    // The overlay view is built once and reused; this callback is handed to it so
-                    // the view can send its own events back through onCallback.
-                    activity.keyCodeView = new KeyCodeView(activity, this);
-                    activity.keycodeLayout.addView(activity.keyCodeView);
-                }
-                activity.keycodeLayout.setVisibility(View.VISIBLE);
+                openKeyCodeOverlay();
                 activity.keyCodeView.showLoading();
                 break;
 
             case CCPActivity.KEY_CDKEY_ERROR: //显示兑换码获取失败
-                if (activity.keyCodeView == null) {
-                    activity.keyCodeView = new KeyCodeView(activity, this);
-                    activity.keycodeLayout.addView(activity.keyCodeView);
-                }
-                activity.keycodeLayout.setVisibility(View.VISIBLE);
+                openKeyCodeOverlay();
                 activity.keyCodeView.showError();
                 break;
 
@@ -131,17 +128,13 @@
                 if (activity.keycodeLayout.getVisibility() != View.VISIBLE) {
                     return;
                 }
-                // True asks the user first: Confirm hides the overlay through
-                // ConfirmClickListener, while Cancel only closes the dialog. False hides it at
-                // once. The view itself is kept for reuse.
+                // True asks the user first, through a single confirmation that is not stacked
+                // again while it is on screen. False hides the overlay at once and drops any
+                // pending confirmation. The view itself is kept for reuse.
                 if ((boolean) data) {
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setMessage("兑换码将会消失，请再确认一次");
-                    builder.setTitle("提示");
-                    builder.setPositiveButton("确认", new ConfirmClickListener(this));
-                    builder.setNegativeButton("取消", new CancelClickListener(this));
-                    builder.create().show();
+                    showCloseConfirm();
                 } else {
+                    dismissCloseConfirm();
                     activity.keycodeLayout.setVisibility(View.GONE);
                 }
                 break;
@@ -151,4 +144,60 @@
                 break;
         }
     }
+
+    /**
+     * Makes the key-code overlay visible, creating and attaching its view on first use. A close
+     * confirmation left over from earlier is dismissed first, since its Confirm would otherwise
+     * hide the overlay that is being shown now.
+     */
+    private void openKeyCodeOverlay() {
+        dismissCloseConfirm();
+        if (activity.keyCodeView == null) {
+            // The overlay view is built once and reused; this callback is handed to it so
+            // the view can send its own events back through onCallback.
+            activity.keyCodeView = new KeyCodeView(activity, this);
+            activity.keycodeLayout.addView(activity.keyCodeView);
+        }
+        activity.keycodeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the user before the overlay is hidden: Confirm hides it through ConfirmClickListener,
+     * while Cancel only closes the dialog. While a confirmation is already on screen, further
+     * requests keep it instead of stacking another dialog on top.
+     */
+    private void showCloseConfirm() {
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("兑换码将会消失，请再确认一次");
+        builder.setTitle("提示");
+        builder.setPositiveButton("确认", new ConfirmClickListener(this));
+        builder.setNegativeButton("取消", new CancelClickListener(this));
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Forget the dialog only if it is still the current one, so a late dismissal
+                // never clears a newer confirmation.
+                if (closeConfirmDialog == dialog) {
+                    closeConfirmDialog = null;
+                }
+            }
+        });
+        closeConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes a pending close confirmation, if any, without changing the overlay's visibility.
+     */
+    private void dismissCloseConfirm() {
+        AlertDialog dialog = closeConfirmDialog;
+        closeConfirmDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
